The constant-word table in the dimension word panel can only copy and paste one column at a time. A list of constants kept in a spreadsheet, with names in one column and values in the next, cannot be pasted in one go. Its tab-separated lines end up inside a single column, and the expression flag cannot be carried over at all. I want whole constant rows (name, real value and expression flag) to copy out of the table and paste back in. Selecting the index column should choose this row mode. The existing single-column copy and paste must behave exactly as they do now.

Today the copy button in the bottom panel looks at the selected column of tableConst. It refuses anything but COL_CONST_WORD or COL_REAL_VALUE, showing the emptycopycol message. Otherwise it joins that one column's cells from the selected rows, or from all rows when one row or none is selected, with newlines. Paste works the same way in reverse. It reads the clipboard and tries Variant.parse for a sequence. If that fails, it splits by lines, then commas, then tabs, and writes the pieces down the selected column from the selected row, adding rows as needed. Any other column, including the index column, gets the emptypastecol message.

This means a two-column block from a spreadsheet is handled badly. Take "Beijing\t'BJ'\nShanghai\t'SH'" pasted with row 0 selected in the constant word column, and assume the text does not parse as a sequence. The line split gives two pieces, so no further splitting happens. Row 0's name becomes "Beijing\t'BJ'", and a new row 1 gets the name "Shanghai\t'SH'". The values stay empty. The user has to paste the names, then the values, and then tick every expression box by hand. Copy has the same limit, so constants cannot move between dimensions with their values and flags intact.

I will make the index column the trigger for a whole-row mode in both buttons. I considered detecting tab-separated text automatically whenever every line holds a tab. That would change what happens today for a single line such as "a\tb\tc", which currently spreads three values down one column. It would also make the result depend on how many rows happened to be copied. An explicit mode avoids both problems. The index column currently has no use for either button and only produces an error message, so giving it this meaning takes nothing away. The word and value columns keep exactly their current paths.

For the bottom table I add a COL_CONST_INDEX constant with value 0. The header string passed to tableConst starts with indexTitle, so column 0 is the index column, just as the comment on the top table says for its own columns. Both column checks accept this constant alongside the two existing ones. The expression column still gets the old messages.

In copy, the existing loop stays, with one early branch. In index mode each selected row contributes the text from a new helper, getConstRowText. That text is the constant word through GMQuery.trimName, a tab, the real value through Variant.toString, a tab, and the expression flag as true or false. These are the same cell renderings the single-column copy already uses, so a row copy and a column copy agree cell for cell. A null word or value cell gives an empty cell. A row line always holds at least two tabs, so it is never empty, and the newline joining logic works as before. The clipboard call and the reselection of the copied range afterwards are untouched. For two rows, Beijing with 'BJ' and Shanghai with 'SH', both with the box unticked, and one row selected in the index column, the clipboard gets "Beijing\t'BJ'\tfalse\nShanghai\t'SH'\tfalse". This assumes Variant.toString hands back a plain string cell as it stands, which is probably the case given how the value column copy relies on it.

In paste, index mode branches off right after the column check and before Variant.parse. Row text like the above is not meant to be read as a sequence, and skipping the parse keeps the two modes cleanly apart. A new helper, pasteConstRows, normalises "\r\n" and "\r" to "\n", just as the column branch does. It splits lines with the existing splitRows so that line handling matches the column paste, and skips lines that are blank after trimming. That drops the trailing empty line that spreadsheets usually add. Each line's cells come from String.split with a tab and limit -1, so empty cells keep their positions.

The first cell goes to the constant word, the second (if present) to the real value, and the third (if present) to the expression flag. The flag is Boolean.TRUE only when the trimmed text equals "true" ignoring case. Cells that a line does not have leave the existing cell alone, so a names-only block can rename rows without wiping their values. An empty word or value cell is stored as null, which saveConstWords already reads as no name or no value. Extra cells beyond the third are ignored. Rows are appended when the target row reaches the current row count, as the column paste does. The helper returns how many rows it wrote.

For the same example pasted in index mode at row 0, row 0 gets name Beijing and value 'BJ', and a new row 1 gets Shanghai and 'SH'. The expression cells stay as they were, because the lines have only two cells. Pasting the copied text with "false" cells also sets the flags explicitly. A single-row copy yields one line, and since the mode is explicit it pastes back as one row, not three values down a column.

The values are stored raw, as text, exactly as the column paste stores them. They are not run through Escape.addEscAndQuote the way batch add does. The copied text already carries the quoted form that the value cell holds, so quoting it again would break a round trip.

Because the helper writes through tableConst.data, the overridden setValueAt in tableConst is bypassed. The branch therefore calls dataChanged itself, as the column branch does, and then reselects and scrolls to the pasted range the same way. When no line was written, it returns without raising a change. A selected row is still required, so the row < 0 case still shows the emptypastecol message.

Duplicates or empty names that a paste introduces are not checked at paste time, the same as the column paste. saveConstWords runs checkRepeatRow when the user leaves the dimension row or validates, and isValidData reports an empty constant name with the emptyconstwordname message. Nothing about the stored DimConfig form changes, since everything still goes through the table cells that saveConstWords reads.

The emptycopycol and emptypastecol texts live in the message resources and probably only mention the word and value columns. They still appear for the expression column, and their wording may deserve a second look later. The comments above the copy and paste listeners now state the index-column behaviour, so they stay true.

A test should pin down several things. A whole-row copy followed by a whole-row paste into another dimension's table reproduces names, values and flags. A one-line block pastes as one row. A trailing newline adds no extra row. A two-cell line keeps the existing flag and a one-cell line keeps the existing value. "TRUE" sets the flag and "1" does not. Pasting past the last row appends rows. The word and value columns give exactly the results they give today.

@@ -142,6 +142,10 @@
 	};
 
 	// ***常量词表格***//
+	/**
+	 * The bottom table's index column; selecting it makes copy and paste work on whole rows.
+	 */
+	private final byte COL_CONST_INDEX = (byte) (0);
 	private final byte COL_CONST_WORD = (byte) (1);
 	/**
 	 * Bottom-table columns; COL_EXPRESSION is made a check-box column in initLayout.
@@ -685,6 +689,67 @@
 			list.add(rows.nextToken());
 		}
 		return list;
+	}
+
+	/**
+	 * One line of a whole-row copy: the constant word, the real value and the expression flag,
+	 * separated by tabs. The word and value are rendered as the single-column copy renders them,
+	 * a null cell gives an empty cell, and the flag is written as true or false.
+	 */
+	private String getConstRowText(int row) {
+		StringBuffer buf = new StringBuffer();
+		Object obj = tableConst.data.getValueAt(row, COL_CONST_WORD);
+		if (obj != null) {
+			buf.append(GMQuery.trimName(obj));
+		}
+		buf.append('\t');
+		obj = tableConst.data.getValueAt(row, COL_REAL_VALUE);
+		if (obj != null) {
+			buf.append(Variant.toString(obj));
+		}
+		buf.append('\t');
+		obj = tableConst.data.getValueAt(row, COL_EXPRESSION);
+		buf.append(obj != null && (Boolean) obj);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes whole rows from text, one per line, starting at the given row and adding rows past
+	 * the end. The tab-separated cells are the constant word, the real value and the expression
+	 * flag, which is true only for "true" ignoring case. A cell a line does not have leaves the
+	 * existing cell as it is, an empty cell is stored as null, blank lines are skipped and extra
+	 * cells are ignored. Returns the number of rows written.
+	 */
+	private int pasteConstRows(String str, int row) {
+		str = str.replaceAll("\r\n", "\n");
+		str = str.replaceAll("\r", "\n");
+		List<String> lines = splitRows(str, '\n');
+		int count = 0;
+		for (String line : lines) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			String[] cells = line.split("\t", -1);
+			int r = row + count;
+			if (r >= tableConst.getRowCount()) {
+				tableConst.addRow();
+			}
+			tableConst.data.setValueAt(emptyToNull(cells[0]), r, COL_CONST_WORD);
+			if (cells.length > 1) {
+				tableConst.data.setValueAt(emptyToNull(cells[1]), r, COL_REAL_VALUE);
+			}
+			if (cells.length > 2) {
+				tableConst.data.setValueAt(
+						Boolean.valueOf("true".equalsIgnoreCase(cells[2].trim())),
+						r, COL_EXPRESSION);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private String emptyToNull(String cell) {
+		return cell.length() == 0 ? null : cell;
 	}
 
 	/**
@@ -744,9 +809,11 @@
 		btnCopy.setToolTipText(msg.getMessage("paneldimword.copytip"));
 		btnPaste.setToolTipText(msg.getMessage("paneldimword.pastetip"));
 		// When one row or none is selected, every row is copied. Example: one of five rows
-		// selected copies all five. The selected column must be the constant word or the real
-		// value. Values are joined with newlines, with an empty line for an empty cell, and the
-		// copied range is then reselected.
+		// selected copies all five. The selected column must be the index, the constant word or
+		// the real value. Values are joined with newlines, with an empty line for an empty cell,
+		// and the copied range is then reselected. With the index column selected each row is
+		// copied whole, its cells separated by tabs, in the form that pasting into the index
+		// column reads back.
 		btnCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				tableConst.acceptText();
@@ -760,7 +827,8 @@
 					}
 				}
 				int col = tableConst.getSelectedColumn();
-				if (col != COL_CONST_WORD && col != COL_REAL_VALUE) {
+				if (col != COL_CONST_INDEX && col != COL_CONST_WORD
+						&& col != COL_REAL_VALUE) {
 					JOptionPane
 							.showMessageDialog(
 									GVQuery.appFrame,
@@ -771,6 +839,10 @@
 				for (int i = 0; i < selectedRows.length; i++) {
 					if (buf.length() > 0) {
 						buf.append("\n");
+					}
+					if (col == COL_CONST_INDEX) {
+						buf.append(getConstRowText(selectedRows[i]));
+						continue;
 					}
 					Object obj = tableConst.data.getValueAt(selectedRows[i], col);
 					if (obj != null) {
@@ -794,7 +866,9 @@
 		// text is split by lines, then by commas, then by tabs, stopping at the first split that
 		// gives two or more pieces; "a,b,c" on one line gives three values. Values fill the
 		// selected column from the selected row down, and a row is added each time row + i reaches
-		// the old row count.
+		// the old row count. With the index column selected the text is instead read as whole
+		// rows, one per line with tab-separated cells, written over the rows from the selected
+		// one down.
 		btnPaste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				tableConst.acceptText();
@@ -804,9 +878,23 @@
 				}
 				int row = tableConst.getSelectedRow();
 				int col = tableConst.getSelectedColumn();
-				if (row < 0 || (col != COL_CONST_WORD && col != COL_REAL_VALUE)) {
+				if (row < 0 || (col != COL_CONST_INDEX && col != COL_CONST_WORD
+						&& col != COL_REAL_VALUE)) {
 					JOptionPane.showMessageDialog(GVQuery.appFrame,
 							msg.getMessage("paneldimword.emptypastecol"));
+					return;
+				}
+				if (col == COL_CONST_INDEX) {
+					int count = pasteConstRows(str, row);
+					if (count == 0) {
+						return;
+					}
+					dataChanged();
+					tableConst.requestFocusInWindow();
+					int endRow = row + count - 1;
+					tableConst.selectRow(endRow);
+					tableConst.setRowSelectionInterval(row, endRow);
+					GMQuery.scrollTableRowToVisible(tableConst, endRow);
 					return;
 				}
 				Object obj = Variant.parse(str);
